The album cover in the Spotify row keeps rotating for as long as the song counts as playing, even after the row has left the window, for example when its list item is scrolled away. That animation work is wasted because nobody can see it. The cover should spin only while the row is attached to a window, and continue from the same angle when the row returns. The playing state, the callbacks and the button must not change.

Today updatePlayback is where rotationAnimator gets started, resumed or paused, and the only thing it considers is isPlaying. If isPlaying is true, the animator runs, whether or not views.root is attached to a window. Nothing in the init block watches attachment either, since it only sets click listeners on the texts. The holder is used from list view holders such as ProfileViewHolder and MeProfileViewHolder as well as from fragments such as MeFragment, so its root can be detached while a song is still marked as playing. The animator is probably configured to repeat without end, in which case it keeps ticking until someone sets isPlaying to false.

The simplest remedy would be to set isPlaying to false on detach, but that mixes up two things. The flag describes playback, and the audio may well continue while the row is off screen. Clearing it would swap the pause icon for the play icon, and the row would come back showing the wrong state. I prefer to leave the flag alone and make the rotation depend on both isPlaying and attachment. For that I move the animator logic out of updatePlayback into its own function, so that reattaching can refresh the rotation without redrawing the icon and tint.

The attach listener can call that function directly, because View already reports isAttachedToWindow as true when onViewAttachedToWindow runs. Detaching is different: the framework calls onViewDetachedFromWindow before it clears the attach info, so isAttachedToWindow still returns true at that moment. Calling the shared function there would leave the animator running, so the detach callback has to pause it directly. Calling pause on an animator that was never started does nothing, so a row without playback is unaffected.

Take a playing song whose cover stands at 90 degrees when the row is detached. Under the present lines the animator keeps advancing, and the cover is at some arbitrary angle when the row returns. With the change it pauses near 90 degrees, isStarted stays true, and reattaching resumes from there. As a second example, isPlaying becomes true with a song bound while the root is still detached, which can happen when a list binds an item before attaching it. Today start() is called at once. Afterwards the icon still switches to ic_pause_spotify immediately, but the first rotation waits for attachment and then begins from zero.

A test should attach the root, start playback, detach it and check that albumCover.rotation stops changing while isPlaying remains true, then reattach and check that the rotation moves on from the held angle. It should also cover playback that begins while detached, and a song paused before reattachment, which must stay still. This handles attachment only: a row that is hidden but still attached keeps spinning as it does now. Constructor calls in other files need no change.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * Spins the cover only while the row is attached to a window. isPlaying is left alone, so the
+     * row comes back with the right icon and the cover continues from the angle it stopped at.
+     */
+    init {
+        views.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow is still true during this call, so pause directly instead of
+                // going through updateRotation.
+                rotationAnimator.pause()
+            }
+        })
+    }
+
+    /**
      * A null theme is ignored and the previous theme stays stored. The add-song text takes the
      * theme's primary colour unless that equals Theme.defaultColor, in which case it falls back to
      * ultra_green.
@@ -254,10 +272,17 @@
     private fun updatePlayback() {
         views.playButton.setImageResource(if (isPlaying) R.drawable.ic_pause_spotify else R.drawable.ic_play_spotify)
         applyTintColors()
-
+        updateRotation()
+    }
+
+    /**
+     * Runs the cover rotation while a song is playing in an attached row and pauses it otherwise.
+     * Playback that begins in a detached row starts to spin once the row is attached.
+     */
+    private fun updateRotation() {
         // isStarted stays true after pause, so later plays resume from the paused angle, while
         // only the first play starts from zero.
-        if (isPlaying) {
+        if (isPlaying && views.root.isAttachedToWindow) {
             if (rotationAnimator.isStarted) {
                 rotationAnimator.resume()
             } else {
